The gesture listener already has flags for long press and tap handling, but nothing outside it can change them, so a map that should ignore long presses or taps cannot turn them off. Callers need to switch these two gestures on and off and read their state, the same way pan, zoom, scale and rotate already work.

GestureOptions carries longPressEnabled and tapEnabled, both starting true, and the listener respects them. onLongPress calls onLongPressAt only when downEvent is null and longPressEnabled is set. onSingleTapConfirmed calls endGesture and onTapAt only when tapEnabled is set. The options instance is private, though, and the listener exposes setters and getters only for pan, zoom, scale and rotate. So both flags are fixed at true and their checks can never take effect. The view that owns the listener already toggles the other gestures through setScaleEnabled, setRotateEnabled, setZoomEnabled and setPanEnabled, and it would need the same kind of hook here.

I am adding setLongPressEnabled and setTapEnabled next to the existing setters, and isLongPressEnabled and isTapEnabled next to the existing getters, following the existing one-line pattern. I considered handing out the GestureOptions object itself. That would let callers change every flag, including tiltEnabled, with nothing else in the listener acting on it, and it would break the pattern the rest of the class uses. Plain setters keep the options private and keep the class consistent.

The tap flag only guards onSingleTapConfirmed. onSingleTapUp still forwards to the target's onTapUp, and onFling still depends on that result. A tap-up notification therefore still arrives when taps are disabled, and I keep that unchanged. The doc comment on the tap setter says it blocks confirmed single taps, so it makes no wider claim. With taps disabled, onSingleTapConfirmed still returns true, as its own comment already says. The comment on GestureOptions already describes setters changing the flags, so it stays accurate. No caller has to change, because both defaults remain true.

Today a long press at (50, 60) with no tracked double tap always calls onLongPressAt(50, 60). After setLongPressEnabled(false) the same event does nothing. After setTapEnabled(false), a confirmed single tap at (10, 20) no longer calls endGesture or onTapAt, and the method still returns true. A test should check each flag both ways and confirm that isLongPressEnabled and isTapEnabled return the last value set.

@@ -145,6 +145,20 @@
    */
   public void setRotateEnabled(boolean enabled) {
     options.rotateEnabled = enabled;
+  }
+
+  /**
+   * Set long press enabled flag, used to block long press events.
+   */
+  public void setLongPressEnabled(boolean enabled) {
+    options.longPressEnabled = enabled;
+  }
+
+  /**
+   * Set tap enabled flag, used to block confirmed single taps.
+   */
+  public void setTapEnabled(boolean enabled) {
+    options.tapEnabled = enabled;
   }
 
   @Override
@@ -322,6 +336,20 @@
     return options.rotateEnabled;
   }
 
+  /**
+   * Return flag if long press is enabled.
+   */
+  public boolean isLongPressEnabled() {
+    return options.longPressEnabled;
+  }
+
+  /**
+   * Return flag if tap is enabled.
+   */
+  public boolean isTapEnabled() {
+    return options.tapEnabled;
+  }
+
   @Override
   public boolean onZoom(ZoomGesture gesture) {
     if (options.zoomEnabled) {
